When no number is selected in the GSM table, the right half of the split pane is simply empty. The detail tabs are taken away and nothing replaces them. That includes the moment the panel first appears. A user sees a blank area with no clue that picking a number fills it.

The empty side should instead show a short centred hint asking the user to select a number. The hint should be localisable, with a sensible built-in text if no translation exists. Embedding code should be able to change the hint or turn it off to get today's blank area.

Today refreshSubPanels reads the selected Gsm from panelGsm1. If it is null, it removes jTabbedPane1 from jPanel1. Otherwise it adds the tabs back without a constraint, which BorderLayout treats as the center. It then revalidates, invalidates and repaints, and feeds the selected Gsm's collections, or null, to panelGsmSms and panelGsmControl. The constructor calls refreshSubPanels last, so the panel starts in the no-selection state. The first thing a user sees on the right side of jSplitPane1 is an empty jPanel1. Nothing explains the blank area. That is the gap I want to close.

The fix is to give jPanel1 a second possible center child: a centred JLabel holding a hint. The label takes the tabs' place whenever nothing is selected. The tabs and the label are never shown together; the panel swaps between them.

I build the label in initComponents next to the other components, as a jLabelNoSelection field declared with the other Swing fields and fully qualified like them. Its horizontal alignment is javax.swing.SwingConstants.CENTER, so the text sits in the middle of the area the tabs usually fill. I do not add it to jPanel1 there. The constructor's closing refreshSubPanels call is already the single place that applies the initial state, and it will add the label.

The text should follow the rest of the panel, which reads its tab titles from resources/Bundle through ResourceBundle.getString. A new key, PanelGsmContainer.noSelection.text, is the natural home for it. But getString throws MissingResourceException when a key is absent, and existing bundle files probably lack this one. A missing key must not crash the panel's construction, so I check Bundle.containsKey first and fall back to a short English sentence. Both the key and the fallback become private static final constants at the top of the class, so the lookup code stays short and the strings are easy to find.

The swap itself goes into a private showDetails(boolean hasSelection) method rather than staying inline in refreshSubPanels. The reason is the option. Embedding code calls setNoSelectionText and gets the hint updated at once. If that setter went through refreshSubPanels, it would also push the selected Gsm's collections into the detail tables again. That could reset their scroll position or selection for no reason. With the layout work in its own method, the setter can update only what it changed, using panelGsm1.getSelected() != null to pick the state. refreshSubPanels calls the same method with selected != null and then feeds the detail tables exactly as before.

BorderLayout matters inside showDetails. Adding a second component to CENTER does not remove the first. The layout just forgets the old one for sizing, while it stays a child of jPanel1 and can still paint at its old bounds. So each branch first removes the component that should go, then adds the one that should show. When there is a selection, the label is removed and the tabs are added. When there is none, the tabs are removed and the label is added. Container.remove on a component that is not a child does nothing, so these calls are safe whatever the current state is. Re-adding the tabs when they are already present is what the current code does on every selection change that leaves a number selected. Swing detaches and reattaches the component, which is harmless.

I pass java.awt.BorderLayout.CENTER explicitly when adding the tabs. It gives the same position as the unconstrained add, but it is clearer now that two components compete for that spot. The comment about adding without a constraint would become false, so I reword it.

The revalidate, invalidate and repaint calls move into showDetails, because that is where the children change. Its comment still holds. The constructor comment says the tabs are removed at start. That is still true, but it should also say that the hint appears in their place.

For the option I add public setNoSelectionText(String) and getNoSelectionText(). The text is stored only in the label, so there is no second copy that could drift out of sync. The getter returns jLabelNoSelection.getText(). Passing null means no hint. In that case showDetails removes the label as well and leaves jPanel1 empty, which is today's behaviour for callers who want it. I treat only null this way; any other string, whatever it holds, is shown as given.

Consider two inputs. First, a fresh PanelGsmContainer with no row selected and a bundle without the new key. Today the right side of the split pane is a blank jPanel1. With the change, it shows the fallback sentence centred in that area. If the bundle has the key, its translated value is used instead.

Second, the user selects a row, then clears the selection. Today this goes tabs shown, then blank. With the change it goes tabs shown, then hint, with both detail tables still cleared by the null arguments as before. A caller that runs setNoSelectionText(null) beforehand gets the old sequence exactly.

Several things stay unchanged. setGsms still replaces the table contents and calls refreshSubPanels. The selection listener in initTablePanel still calls refreshSubPanels on every change. The detail tables still receive selected.getSmses() and selected.getSmsControlCollection() or null in the same order. setAccessControl and destroy are not touched. The label is not editable, so the read-only flag does not concern it. It holds no resources, so destroy needs nothing new and the javadoc on setAccessControl that describes destroy stays true. No existing public method changes its signature or meaning.

One edge case is setNoSelectionText being called while a number is selected. showDetails(true) then only confirms the tabs are in place, and the new text appears the next time the selection is cleared. That is the behaviour I want. Another is calling the setter before any Gsms are set. panelGsm1.getSelected() is probably null then, as the constructor's own refresh already relies on, so the hint is updated at once.

A test should build the panel and check that jPanel1's only child is the label when nothing is selected. It should select a row and check that the only child is jTabbedPane1, then clear the selection and check the label is back. It should call setNoSelectionText(null) with nothing selected and check that jPanel1 has no children. Finally, it should check that getNoSelectionText returns the fallback text when the bundle lacks the key.

@@ -17,10 +17,14 @@
 
 public class PanelGsmContainer extends javax.swing.JPanel implements ContainerInterface
 {
+    private static final String NO_SELECTION_KEY="PanelGsmContainer.noSelection.text";
+    private static final String NO_SELECTION_DEFAULT="Select a number to see its SMS and control SMS.";
+
     public PanelGsmContainer()
     {
         // Components must exist before the table listener and sub-panel names are set. The final
-        // refresh applies the no-selection state, so the tabs are removed at start.
+        // refresh applies the no-selection state, so the tabs are removed at start and the hint is
+        // shown in their place.
         initComponents();
         initTablePanel();
         initSubPanels();
@@ -31,19 +35,7 @@
     public void refreshSubPanels()
     {
         Gsm selected=panelGsm1.getSelected();
-        if(selected == null){
-            jPanel1.remove(jTabbedPane1);
-        }else{
-            // With BorderLayout, adding without a constraint places the tabs in the center, the
-            // same spot initComponents used.
-            jPanel1.add(jTabbedPane1);
-        }
-        
-        // The panel's children change here, so layout and painting are redone to show or hide the
-        // tabs at once.
-        revalidate();
-        invalidate();
-        repaint();
+        showDetails(selected != null);
         
         // Passing null when nothing is selected clears both detail tables.
         panelGsmSms.setSmses(selected==null
@@ -52,6 +44,33 @@
         panelGsmControl.setCollection(selected==null
                 ?null
                 :selected.getSmsControlCollection());
+    }
+
+    /**
+     * Shows the tabs when a number is selected, otherwise the no-selection hint (or nothing when
+     * the hint text is null).
+     */
+    private void showDetails(boolean hasSelection)
+    {
+        // Both the tabs and the hint use the BorderLayout center, so the one that must go is
+        // removed first; otherwise it would stay a child of jPanel1 and could still be painted.
+        if(hasSelection){
+            jPanel1.remove(jLabelNoSelection);
+            jPanel1.add(jTabbedPane1, java.awt.BorderLayout.CENTER);
+        }else{
+            jPanel1.remove(jTabbedPane1);
+            if(jLabelNoSelection.getText() == null){
+                jPanel1.remove(jLabelNoSelection);
+            }else{
+                jPanel1.add(jLabelNoSelection, java.awt.BorderLayout.CENTER);
+            }
+        }
+        
+        // The panel's children change here, so layout and painting are redone to show or hide the
+        // tabs at once.
+        revalidate();
+        invalidate();
+        repaint();
     }
 
     @Override
@@ -81,6 +100,21 @@
     }
 
     /**
+     * Sets the hint shown in place of the tabs while no number is selected. Null hides the hint
+     * and leaves the detail side empty.
+     */
+    public void setNoSelectionText(String text)
+    {
+        jLabelNoSelection.setText(text);
+        showDetails(panelGsm1.getSelected() != null);
+    }
+
+    public String getNoSelectionText()
+    {
+        return jLabelNoSelection.getText();
+    }
+
+    /**
      * The control tab is not included in destroy(), only the table and the SMS tab.
      */
     void setAccessControl(boolean readOnly)
@@ -106,6 +140,7 @@
         jTabbedPane1 = new javax.swing.JTabbedPane();
         panelGsmSms = new PanelGsmSms();
         panelGsmControl = new PanelGsmControl();
+        jLabelNoSelection = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -117,6 +152,13 @@
         jTabbedPane1.addTab(Bundle.getString("PanelGsmContainer.panelGsmSms.TabConstraints.tabTitle"), panelGsmSms);
         jTabbedPane1.addTab(Bundle.getString("PanelGsmContainer.panelGsmControl.TabConstraints.tabTitle"), panelGsmControl);
 
+        // The hint is not added here; refreshSubPanels puts it in the center while nothing is
+        // selected. A missing bundle key falls back to the built-in text.
+        jLabelNoSelection.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabelNoSelection.setText(Bundle.containsKey(NO_SELECTION_KEY)
+                ?Bundle.getString(NO_SELECTION_KEY)
+                :NO_SELECTION_DEFAULT);
+
         jPanel1.add(jTabbedPane1, java.awt.BorderLayout.CENTER);
         jTabbedPane1.getAccessibleContext().setAccessibleName("");
         jSplitPane1.setRightComponent(jPanel1);
@@ -125,6 +167,7 @@
     }
 
     // Variables declaration - do not modify                     
+    private javax.swing.JLabel jLabelNoSelection;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JSplitPane jSplitPane1;
     private javax.swing.JTabbedPane jTabbedPane1;
